The sample-document helper for tests silently ignores any text to replace that does not occur in the sample. A test meant to break the document can then run against the untouched sample and pass for the wrong reason. An odd number of arguments only fails with an index error. Tests should fail clearly when a replacement target is missing or lacks its replacement. Tests that need the modified sample text itself, without a parsed document, should also be able to get it.

Today `document` reads the sample XML, loops over the varargs two at a time and calls `String.replace` for each pair. It writes the result to a temporary file and parses it through `XMLDocumentStore`. `String.replace` returns the text unchanged when the target is absent. So a typo in a target, or a sample file that has since been edited, makes a test run against the original document. Many tests take `Samples.document()` and then check that validation reports errors or that components react to a broken value. In such tests a silent no-op turns a meaningful check into a vacuous one. That is the real weakness here: the helper cannot say "this change you asked for did not happen".

The second gap is the pairing itself. With an odd number of arguments the loop still runs at the last even index and reads `replacements[i + 1]`. That throws an `ArrayIndexOutOfBoundsException`, and it only happens after the earlier pairs have been applied. The message names an index, not the text that had no partner.

I want the preparation of the text to be its own public step, `text`, with `document` built on top of it. That way a test that only needs the modified XML string gets it without parsing. It can pass that string to `file` with another suffix, or compare against it. The sample path moves into a private constant so the reading happens in one place. I considered keeping everything inside `document` and only adding the checks there. But the loop, the path and the checks belong together, and splitting them out is what lets a test reuse them. `document` becomes a one-liner: `file(".xml", text(replacements))` handed to `XMLDocumentStore.getDocument`, exactly as before.

In the new method the pairing check comes first, before the file is read. It throws an `IllegalArgumentException` naming the unpaired last argument. Inside the loop, each target is checked with `contains` against the text as it stands after the earlier replacements. This matches how the replacements are applied, since they chain. A later target that only exists because an earlier replacement produced it is accepted. A target that an earlier replacement consumed is rejected. `replace` still replaces every occurrence, as today, so nothing changes for targets that occur several times. The Javadoc of `document` gets a sentence about the new failures, and `text` documents the chaining.

For example, `document("RUNNING", "STOPPED")` on a sample that contains "RUNNING" gives the same parsed document as now. `document("<namee>", "<x>")`, with a target that is not in the sample, today returns the unchanged sample. Now it throws `IllegalArgumentException` with "Not in the sample: <namee>". A call with three arguments today fails with an index-out-of-bounds after applying the first pair. Now it fails at once with "No replacement for " followed by the third argument.

Callers that pass no replacements are unaffected. The loop does not run and the pairing check passes, so `Samples.document()` in the validation, console and editor tests returns what it does now. `SCHEMA`, `CONFIG`, `file` and `GROUPS` keep their names and values. Callers that pass well-formed, matching pairs also see no difference. Only calls that were silently ineffective or malformed now fail, and that is the point. A useful test of the helper would pin down three things: a missing target is reported, an odd count is reported, and a chained replacement whose target is created by the previous pair is accepted.

@@ -18,13 +18,15 @@
 
     public static final String SCHEMA = new File("../example/design/equipment.xsd").toURI().toString();
 
-    /** A copy of the sample document in which each text at an even index is replaced by the next. */
+    /** The sample document that {@link #text} and {@link #document} start from. */
+    private static final String SAMPLE = "../example/design/equipment.xml";
+
+    /**
+     * A copy of the sample document in which each text at an even index is replaced by the next.
+     * Fails if a text to replace is not in the sample, or if a text has no replacement.
+     */
     public static XMLDocument document(String... replacements) throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("../example/design/equipment.xml")), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) {
-            xml = xml.replace(replacements[i], replacements[i + 1]);
-        }
-        return XMLDocumentStore.getDocument(file(".xml", xml));
+        return XMLDocumentStore.getDocument(file(".xml", text(replacements)));
     }
 
     /** The URI of a new temporary file holding the text. */
@@ -33,6 +35,24 @@
         copy.deleteOnExit();
         Files.write(copy.toPath(), text.getBytes("UTF-8"));
         return copy.toURI().toString();
+    }
+
+    /**
+     * The text of the sample document in which each text at an even index is replaced by the next, each
+     * replacement applied to the result of the ones before it. Fails if a text to replace is not found.
+     */
+    public static String text(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("No replacement for " + replacements[replacements.length - 1]);
+        }
+        String xml = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!xml.contains(replacements[i])) {
+                throw new IllegalArgumentException("Not in the sample: " + replacements[i]);
+            }
+            xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
+        return xml;
     }
 
     /** A schema of groups whose references point at their own group's items, and of a state of at most 8 letters. */
